When a salesman change fails, the caller only learns that it failed. A refusal by the cart service, a reply that cannot be read and a network error all come back as an unsuccessful result, yet only a refusal says the service turned the change down. In the other two cases the cart may already carry the new salesman. Let callers ask the request how its last change ended, with success and not yet finished as answers too, and start afresh when new parameters are set. The results delivered today must stay as they are.

This request changes something on the server, so the way it fails matters more than it would for a query. If the service answers with a code other than "000000", it has looked at the change and declined it. If the reply cannot be turned into a bean, or the call ends in a network error, nobody on the client knows whether the salesman was switched. A screen that treats these alike either tells the user that nothing happened when it may have, or reloads the cart after every plain refusal.

The present code flattens these cases. The success branch returns BasicNetResult(true, resp) and the other branch returns BasicNetResult(false, resp). The catch block prints the stack trace and returns BasicNetResult(false), and onNetErrorResponse returns exactly the same BasicNetResult(false). A caller can guess at a refusal by checking whether a bean is attached, but an exception while handling the reply and a network error are indistinguishable. The else branch also mixes two things, because it is reached both when resp is null and when the code is simply not the success code.

I want the request itself to remember how the change ended. The alternative is to put the reason into the result, for example as the data of the failed BasicNetResult. That would alter what existing listeners receive: where they get no data today they would suddenly get an object of another type, and anything that casts the data to the response bean could break. Keeping the reason on the request leaves every returned result as it is. A listener in this kind of framework probably receives the finished request along with the result, and that still has to be checked; if it does not, whoever created the request can hold on to it.

An enum suits this better than a boolean or a few int codes. There are five states worth naming: pending, changed, rejected, unreadable and network error. A boolean such as "may have been applied" would answer only one question and would lose the difference between a bad reply and a failed connection. With int constants a caller could compare against any number, and the compiler would say nothing. Nesting the type in the request keeps it beside the only code that sets it.

The line between rejected and unreadable needs care. A null resp clearly belongs to unreadable. A bean whose code is null belongs there too, since a JSON object without a code is no statement by the service that it refused. So rejected requires a bean with a code that is present and different from "000000". I decide this inside the existing else branch, so the condition for success stays as it is and so does the returned value, which still carries resp whatever it holds.

Two inputs make the difference concrete. For a reply with code "E01", the present lines return BasicNetResult(false, resp), and the new lines return the same while the outcome becomes REJECTED. For a reply that parses to a bean with no code, today's result is again BasicNetResult(false, resp), which looks just like a refusal; afterwards the result is equal but the outcome reads UNREADABLE. A network error still gives BasicNetResult(false), now with NETWORK_ERROR beside it.

Reuse is the next thing to settle. setParams only stores the list, so a request object that is given new parameters would go on reporting the previous ending until the next reply arrives. Setting the outcome back to PENDING there ties it to the parameters currently held. CartRequestHelper creates a new ChangeSalesmanRequest and calls setParams on it, so for that caller the reset has no visible effect: the field already starts as PENDING, and the method signature is unchanged.

The Robust hook deserves a remark. In onNetErrorResponse a supported proxy returns its own result before the rest of the body runs, so a patched method will not record an outcome through these lines. I do not try to derive one from the patch's result, because a bare false would not tell me which failure it was. The header comment should say so, so that PENDING after a finished request is not a mystery. The new getter needs no hook of its own; setParams and getRequestBody have none either.

I keep the field a plain one, like requestBody. The outcome is written just before the result is returned, so a listener that runs after the result is handed over probably sees the final value. That depends on how the base request passes results between threads, which should be confirmed before anyone polls the getter from another thread. In the catch block I set the outcome before printing the trace, so the state is settled first.

A test should pin each ending together with its unchanged result: "000000" gives CHANGED and a successful result, "E01" gives REJECTED with the bean attached, a reply without a code gives UNREADABLE, and an exception while the reply is handled gives UNREADABLE with no bean. An error response gives NETWORK_ERROR. Two more cases cover the life of the object: a new request reports PENDING, and calling setParams after a rejection brings it back to PENDING.

@@ -2,8 +2,9 @@
  * Sends a salesman change for the cart to the cart service and turns its JSON reply into a
  * BasicNetResult. The caller fills the form body with setParams before the request runs. getUrl
  * and getRequestBody then supply the endpoint and body, and onNetResponse or onNetErrorResponse
- * builds the result. Each overridden method with a PatchProxy call first lets a registered Robust
- * patch replace it.
+ * builds the result and records how the change ended, which getOutcome reports. Each overridden
+ * method with a PatchProxy call first lets a registered Robust patch replace it; the code here
+ * then records no outcome for that call.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart2.request2;
 
@@ -31,6 +32,28 @@
      */
     private List<NameValuePair> requestBody;
 
+    /**
+     * How a salesman change ended. Only CHANGED and REJECTED rest on an answer from the service;
+     * after UNREADABLE or NETWORK_ERROR the cart may or may not carry the new salesman.
+     */
+    public enum Outcome {
+        /** No reply or error has been handled since the parameters were set. */
+        PENDING,
+        /** The service confirmed the change. */
+        CHANGED,
+        /** The service answered with a code other than the success code. */
+        REJECTED,
+        /** A reply came, but it could not be parsed or held no code. */
+        UNREADABLE,
+        /** The request ended in a network error. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Ending of the latest change; setParams puts it back to PENDING.
+     */
+    private Outcome outcome = Outcome.PENDING;
+
     @Override
     public int getMethod() {
         // Returns 1, the same value as the other cart write requests in this package; the employee
@@ -40,6 +63,8 @@
 
     public void setParams(List<NameValuePair> value) {
         this.requestBody = value;
+        // New parameters mean a new change, so the ending of the previous one no longer applies.
+        this.outcome = Outcome.PENDING;
     }
 
     @Override
@@ -60,6 +85,14 @@
         return requestBody;
     }
 
+    /**
+     * Tells how the latest change ended, which the success flag of the result alone cannot show.
+     * A caller can use it to reload the cart when it is unknown whether the change was made.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 23574, new Class[]{JSONObject.class}, SuningNetResult.class);
@@ -73,11 +106,19 @@
             // attaches the bean to the failed result, so the caller gets the server's bean either
             // way; for example, code "E01" gives BasicNetResult(false, resp).
             if (resp != null && "000000".equals(resp.getCode())) {
+                outcome = Outcome.CHANGED;
                 return new BasicNetResult(true, resp);
             } else {
+                // Without a code the service has not said that it refused the change.
+                if (resp != null && resp.getCode() != null) {
+                    outcome = Outcome.REJECTED;
+                } else {
+                    outcome = Outcome.UNREADABLE;
+                }
                 return new BasicNetResult(false, resp);
             }
         } catch (Exception e) {
+            outcome = Outcome.UNREADABLE;
             e.printStackTrace();
             return new BasicNetResult(false);
         }
@@ -90,6 +131,7 @@
             return (SuningNetResult) proxy.result;
         }
         super.onNetErrorResponse(error);
+        outcome = Outcome.NETWORK_ERROR;
         return new BasicNetResult(false);
     }
 
